Tapping a shortcut tile on the device control widget does nothing except write a log line. The receiver already gets the widget id and the tapped tile's position, but it never opens the app. The start-app and UI-update actions the provider declares get no handling of their own here either. A tile tap should open the app and pass along which widget and which tile were tapped. The start-app action should open the app, and the UI-update action should redraw the widget. An intent that arrives without an action should no longer crash the receiver.

Today onReceive has one branch. When the action is WIDGET_ACTION_GRID_CLICK it reads EXTRA_APPWIDGET_ID and EXTRA_ITEM from the intent, logs them and then hands the intent to super.onReceive. As the existing comment says, super.onReceive dispatches only the standard widget actions, so a tile tap ends at the log line. The widget looks interactive but is inert. The class also declares WIDGET_ACTION_START_APP and WIDGET_ACTION_UI_UPDATE, and nothing in onReceive reacts to either. Whatever sends those is probably expecting this receiver to act on them.

A second weakness sits in the same condition. It calls intent.getAction().equals(...), so any broadcast without an action throws a NullPointerException before super.onReceive runs. Since I am turning the single check into a chain of three, I will read the action once into a local and compare from the constant side with WIDGET_ACTION_GRID_CLICK.equals(action). That ordering is how the chain is naturally written, and it makes a null action fall through to super.onReceive. The base class probably ignores a null action. The comment that warns about the throw becomes false, so I will replace it with one that describes the new behaviour.

For the tap itself, I want to open the app's own entry point. The file knows nothing about the app's activities. The one thing it can rely on without naming a class is PackageManager.getLaunchIntentForPackage(context.getPackageName()). I considered routing the tap through WidgetManager, but the only methods this file calls there are getInstance and updateDeviceControlWidget, and I should not invent new ones. Resolving the launch intent locally keeps the change inside this class. The launch intent carries EXTRA_APPWIDGET_ID and, for a tile tap, EXTRA_ITEM with the tapped position, reusing the key GridRemoteViewsFactory already puts in the fill-in intent. The app can then read the position with the same constant if it wants to jump to that shortcut.

For WIDGET_ACTION_START_APP, the same helper runs without a position. I will add a private NO_ITEM constant of -1 so the helper can tell "no tile" apart from position 0, which is a real tile. When the value is NO_ITEM the helper leaves EXTRA_ITEM off the intent entirely, so the app never mistakes a generic open for a tap on the first tile. WIDGET_ACTION_UI_UPDATE calls WidgetManager.getInstance(context).updateDeviceControlWidget(), the same redraw onUpdate already uses, so the app can ask for a refresh after its shortcut list changes.

A few details inside the helper matter. A BroadcastReceiver context has no task, so startActivity without FLAG_ACTIVITY_NEW_TASK would fail. I add that flag and nothing more, because clearing or resetting the task would change what the user sees in ways nobody has asked for. getLaunchIntentForPackage can return null if the package has no launcher activity, for example in a build variant without one. In that case I log and return rather than crash the receiver. startActivity can still throw ActivityNotFoundException if the resolved component disappears, so I catch that, log it with LogUtil.d like the rest of the file, and import the exception class.

Take an example. A tap on the tile at position 3 of widget 42 currently logs "viewIndex=3 appWidgetId=[42]" and stops. Afterwards the same log line appears, and then the launcher activity starts in a new task with EXTRA_APPWIDGET_ID set to 42 and EXTRA_ITEM set to 3. A broadcast of WIDGET_ACTION_START_APP carrying widget id 42 starts the same activity with only EXTRA_APPWIDGET_ID 42. A broadcast with no action currently throws at the equals call. Afterwards it skips all three branches and goes straight to super.onReceive.

The untouched parts stay as they are. The defaults of 0 for both extras on a grid click are unchanged, and so is the log message text. The unused AppWidgetManager local remains. super.onReceive is still called for every intent, so the standard update, delete, enable and disable callbacks keep working. The action strings and the EXTRA_ITEM key keep their values, which matters because pending intents already pinned on home screens probably carry those exact strings. The header comment still says a tap takes no further action, so it needs rewriting to describe the new tap, start-app and UI-update handling.

Whether the launcher-driven activity start is allowed on newer platform versions depends on the click arriving through the widget's PendingIntent, which normally grants the needed foreground allowance. A test should still check it on a recent device.

A test should send a grid-click intent with a known widget id and position and check that startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK and both extras. It should send a start-app intent and check that EXTRA_ITEM is absent. It should send a UI-update intent and check that updateDeviceControlWidget runs, and send an intent with a null action and check that nothing throws. With a package manager that returns no launch intent, the receiver should log and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the broadcast receiver for the device shortcut widget. A grid tap reads the widget id and
- * the tile position that GridRemoteViewsFactory put in its fill-in intent, logs them and takes no
- * further action. Updates are delegated to WidgetManager.updateDeviceControlWidget, and the
- * remaining lifecycle callbacks only log or call the base class.
+ * the tile position that GridRemoteViewsFactory put in its fill-in intent, logs them and opens the
+ * app's launcher activity with both as extras. The start-app action opens the app the same way
+ * without a position, and the UI-update action asks WidgetManager to redraw. Updates are delegated
+ * to WidgetManager.updateDeviceControlWidget, and the remaining lifecycle callbacks only log or call
+ * the base class.
  */
 package com.fenberen.smart.luncherwidget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,23 +25,53 @@
     public static final String WIDGET_ACTION_GRID_CLICK = "com.gousund.smart.widget_action_grid_click";
     public static final String WIDGET_ACTION_UI_UPDATE = "com.gousund.smart.widget_action_ui_update";
     public static final String EXTRA_ITEM = "com.gousund.smart.EXTRA_ITEM";
+    // Marks an app start that does not come from a particular tile; position 0 is a real tile.
+    private static final int NO_ITEM = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        // equals is called on the action itself, so an incoming intent must carry a non-null
-        // action or this line throws before super.onReceive runs.
-        if (intent.getAction().equals(WIDGET_ACTION_GRID_CLICK)) {
+        // Compared from the constant side, so an intent without an action skips these branches
+        // and goes straight to super.onReceive.
+        String action = intent.getAction();
+        if (WIDGET_ACTION_GRID_CLICK.equals(action)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             // EXTRA_ITEM holds the list position set in GridRemoteViewsFactory.getViewAt,
             // defaulting to 0 when absent; no device id travels with the tap.
             int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
             LogUtil.d(TAG, "onReceive() called with: viewIndex=" + viewIndex + " appWidgetId=[" + appWidgetId + "]+ Extras" + intent.getExtras());
+            // Opens the app and hands it the tapped position so it can show that shortcut.
+            startApp(context, appWidgetId, viewIndex);
+        } else if (WIDGET_ACTION_START_APP.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            startApp(context, appWidgetId, NO_ITEM);
+        } else if (WIDGET_ACTION_UI_UPDATE.equals(action)) {
+            // Lets the app ask for a redraw after its shortcut list changes.
+            WidgetManager.getInstance(context).updateDeviceControlWidget();
         }
         // Passes standard widget actions on to the lifecycle callbacks; the custom click action
         // reaches no callback.
         super.onReceive(context, intent);
+    }
+
+    private void startApp(Context context, int appWidgetId, int viewIndex) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d(TAG, "startApp() no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no task of its own, so the activity needs a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (viewIndex != NO_ITEM) {
+            launchIntent.putExtra(EXTRA_ITEM, viewIndex);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "startApp() failed: " + e.getMessage());
+        }
     }
 
     @Override
